The single-payload header parser mishandles several inputs it can meet in real streams. A replicated data length of 1, which marks compressed payload data, is logged as an error and the presentation time comes out as 0, even though the offset field carries that time. The two 32-bit replicated values are read as signed, so large times turn negative. A negative length crashes with an unchecked exception. A short read leaves the replicated bytes silently incomplete. These cases should parse correctly or fail as a normal I/O error.

Today `parse` reads the flag byte, then the object number, offset and replicated length, each through `PayloadHeader.readVariableLength`. It checks the length only against `input.available()`, allocates `replicatedData`, and fills it with a plain `input.read`. If the length is at least 8, it pulls two ints into `replicatedDuration` and `replicatedTime`. Any other length goes to a branch that logs an error and a block of diagnostic lines, and both time fields stay 0.

The first gap is the replicated length of 1. In the ASF format that value means the payload is compressed. The offset field then holds the presentation time rather than an offset into the media object, and the one replicated byte is a presentation time delta. The existing log line already hints at this with "Offset into Media Object OR Presentation time", but the code does nothing with it. Such a payload is reported as unexpected, and the presentation time that `Payload` returns from `singlePayload.replicatedDuration` is 0. Take a compressed payload with offset 5000. Now it logs the warning and reports time 0. Afterwards it reports 5000 and logs nothing. I keep the delta byte where it already lands, in `replicatedData`, and put the offset into `replicatedDuration`. That field is the one the getters treat as presentation time for single payloads, as the existing comment about the swap explains. I name the value 1 with a private constant so the branch reads as the format rule it is.

The second gap is sign. `BinaryStreams.readIntOrThrow` is assigned into long fields, but the replicated values are unsigned 32-bit DWORDs. If the first four bytes are FF FF FF F0, `replicatedDuration` becomes -16 today. Masking with `0xFFFFFFFFL` makes it 4294967280. The same mask goes on `replicatedTime`. Values below 2^31 are unchanged, so ordinary streams report exactly what they report now.

The third gap is a negative length. When the replicated length type is a DWORD with the high bit set, `readVariableLength` probably returns a negative long. That still has to be checked, but nothing here rules it out. A negative value passes the `> input.available()` test, and `new byte[(int) replicatedLength]` then throws `NegativeArraySizeException`. That is unchecked and skips whatever handling the caller has for `IOException`. I reject it up front with an `IOException` that carries a message naming the length. The existing oversize check keeps its message-less `throw new IOException()`, because the comment says the waiting logic depends on that path and I do not want to change its behaviour. The negative case is new, so giving it a message changes no existing text.

The fourth gap is the short read. `input.read(replicatedData, 0, len)` may return fewer bytes than asked even when `available()` looked sufficient. The return value is ignored, so the tail of `replicatedData` would stay zero and both time values could be wrong without any sign of it. `readFully` either fills the array or throws `EOFException`. That is an `IOException`, so it takes the same route as the buffering check above it. For a fully buffered input the result is identical to today.

I considered handling compressed payloads more fully, for example by splitting sub-payloads here. That would move part of the payload-length logic out of `Payload`, which the header comment says derives the length from the packet. That is beyond this class's job, so this change only makes the header fields right. I also leave the logging branch in place for lengths 0 and 2 through 7, which still cannot hold the two values. I only correct its comment, which claims the branch is about a size of 0.

Callers will notice these differences. Compressed single payloads now report the offset as their presentation time instead of 0, and no longer log an error. Replicated values of 2^31 or more come back positive. A negative replicated length raises `IOException` instead of `NegativeArraySizeException`. Everything else, including field names and the oversize `IOException`, stays as it is, so the expressions in `Payload` that read `replicatedDuration`, `replicatedTime`, `offset`, `objectNumber`, `streamId` and `keyFrame` still compile and mean the same.

The class header comment gains a sentence on compressed payloads and unsigned times, so it still describes what `parse` does.

A test should pin down several cases. A length of 1 with a known offset should report that offset as the presentation time and keep the single byte in `replicatedData`. A length of 8 whose first DWORD has the high bit set should give a positive value. A replicated length that decodes negative should throw `IOException`. An input whose replicated bytes run out mid-read should throw `EOFException` rather than return a partly zero array. A normal 8-byte case with small values should give the same fields as before.

@@ -2,6 +2,8 @@
  * Parses the payload header of a packet that carries one payload. It reads the stream number and
  * key-frame bit, then the object number, offset and replicated data sized by the packet's property
  * flags. The payload length is not read here, because Payload derives it from the packet length.
+ * A replicated length of 1 marks compressed payload data, whose offset field is the presentation
+ * time. The 32-bit replicated values are unsigned and are kept as such.
  */
 package media.asf;
 
@@ -23,6 +25,9 @@
 	protected byte replicatedData[] = null;
 	protected long replicatedTime = 0;
 	protected long replicatedDuration = 0;
+	
+	/* a replicated data length of 1 marks compressed payload data */
+	private static final int COMPRESSED_REPLICATED_LENGTH = 1;
 	
 	protected final void parse(final DataInputStream input,
 			final Payload header) throws IOException {
@@ -50,6 +55,12 @@
 		replicatedLength = PayloadHeader.readVariableLength(input,
 				header.propertyFlags.replicatedLengthType);
 		
+		// A negative length cannot come from a valid header; reject it as an I/O error instead of
+		// letting the array allocation below fail with an unchecked exception.
+		if (replicatedLength < 0) {
+			throw new IOException("Negative replicated data length " + replicatedLength);
+		}
+		
 		// Reading more than is buffered would fail, so the IOException makes process wait for the
 		// next chunk.
 		if (replicatedLength > input.available()) {
@@ -58,17 +69,23 @@
 		}
 		/* keep the replicated data also for further use */
 		replicatedData = new byte[(int) replicatedLength];
-		input.read(replicatedData, 0, (int) replicatedLength);
+		// read() may return fewer bytes than asked for; readFully either fills the array or throws.
+		input.readFully(replicatedData, 0, (int) replicatedLength);
 		
 		if (replicatedLength >= 8) {
 			/* the first 8 bytes of replicated data hold two 32-bit values */
 			DataInputStream reader = new DataInputStream(new ByteArrayInputStream(replicatedData));
 			// These go into the opposite fields from MultiplePayload, so Payload's getters swap
 			// them back and both kinds report the first value as the presentation time.
-			replicatedDuration = BinaryStreams.readIntOrThrow(reader);
-			replicatedTime = BinaryStreams.readIntOrThrow(reader);
+			// Both values are unsigned 32-bit fields; mask them so large times do not turn negative.
+			replicatedDuration = BinaryStreams.readIntOrThrow(reader) & 0xFFFFFFFFL;
+			replicatedTime = BinaryStreams.readIntOrThrow(reader) & 0xFFFFFFFFL;
+		} else if (replicatedLength == COMPRESSED_REPLICATED_LENGTH) {
+			// Compressed payload data: the offset field carries the presentation time and the single
+			// byte of replicated data is the presentation time delta, kept in replicatedData.
+			replicatedDuration = offset;
 		} else {
-			/* what to do if replicated data size is 0 */
+			/* lengths 0 and 2 to 7 cannot hold the two 32-bit values */
 			Logger.error("WARNING:: Unexpected Replicated Data Length in Single Payload "+replicatedLength);
 			Logger.info("**************** Single Payload Information *******************");
 			Logger.info("Stream ID = "+streamId);
